The parameter setup tests stop short of the edges of the inputs they guard. The quantity test never tries a value just above 999, never checks that the bound 1 is accepted, and never checks that a refused entry keeps an earlier non-default value. The custom zoom test skips 0 and never checks that the zoom mode waits for the first dialog's OK. The favourite test leaves out an empty name and a padded duplicate. It never shows that eight presets still allow a new one, and it restores qcCount only if every check passes. A rapid second row tap is never exercised either.

The setup screen takes free text in three places: the copy quantity, the custom zoom percentage and the favourite name. It also counts presets and debounces row taps. The tests cover each of these only partly, and the untested cases are the ones most likely to break when the validation is touched.

quantityOutside1To999IsAskedAgain feeds "0" and "" through the quantity dialog. For each one it closes the alert, cancels the quantity dialog and asserts that slot 1 is still 1. It then types "999" and expects it to be stored. So only the lower side of the range is probed with a refused value. Nothing shows that 1000 is refused, which is exactly where an off-by-one in the upper bound would hide. Nothing shows that a negative number is refused either. Both get added to the loop. Inside the loop I also check that the row still shows "1" and that the title is still the bare "Normal copy", so a refused value that slipped into the display without reaching the array would be caught too.

The loop has a weakness of its own: every refusal happens while the quantity is already at its default of 1. A rejection that wrongly reset the field to the default would pass unnoticed. After 999 is accepted, I type "1000" again, close the alert and cancel, and assert that slot 1 is 999 and the row shows "999". Under the present lines this case never runs. With the new lines, a rejection that fell back to the default would show 1 and fail the check.

The lower bound 1 is never typed as an accepted value. Typing "1" after 999 should store 1 and show "1". Because 1 is the default, it should also take the row's mark away. The test elsewhere asserts that tvParaSig is "" for a row at its default, so I check that here and check that the title goes back from "Normal copy(1)" to "Normal copy". This shows that the change count follows a value returning to its default, not only values leaving it.

customZoomTakes25To400AndShowsPercent refuses "24", "401" and "". I add "0" to that list. It lies well below 25, and zero is the value a parser is most likely to treat specially. It goes through the same path: type, look for btnClose, close. The test has a comment saying the custom value is stored by the second dialog's OK, while the zoom mode only changes with the first dialog's OK. Only the first half of that is asserted. After "25" is stored, I assert that slot 7 still holds MAGNIFICATION_AUTO, the default the other tests name, before the first dialog's OK is pressed. If the second dialog ever switched the mode early, this would fail.

favouriteIsRefusedAtNineOrForEmptyOrTakenName checks an all-space name and an exact duplicate. The test name promises "empty", but the plain empty string is never tried, so I add {"", invalid message}. The new-favourite test shows that names are trimmed: " Mine " is stored as "Mine". That means a duplicate with spaces around it should be refused as a duplicate too. If trimming happened only after the duplicate check, a padded copy of an existing name would get through. I add the third preset's name wrapped in spaces, expecting the duplicate message.

The limit of nine is tested only at nine. A bound check written as greater-or-equal against eight would still pass that test while refusing a legal eighth-to-ninth creation. I set qcCount to 8 first and press create. I assert that the name dialog opens, which is the dialog holding etFavouriteName, and dismiss it without entering anything. Only then do I set 9 and expect the exceed message. I close that alert as well, so nothing is left open.

qcCount is static, and the class comment says tests that change it put it back. Today the restoring assignment comes after the assertion, so a failed check would leave qcCount at 9 and break later tests. I wrap the 8 and 9 probes in try/finally and restore 5 in the finally, the same way the tray-size tests already guard guideFlags. The row count check and the isFinishing check stay after the block, unchanged.

Rapid taps are the last gap. tap() deliberately sleeps until 1001 ms after the previous tap because the list ignores taps inside a one-second window. No test confirms that a tap inside that window really is ignored. I add a test that opens row 1 through tap() and cancels it. Straight away it fires performItemClick on row 1 and then on row 3, and after each one asserts that the latest dialog is still the first one. The window appears to be list-wide rather than per row, because tap() waits whatever row is next. That is probably how the activity keys its debounce, and including a different row pins that down.

A swallowed tap might or might not restart the timer. To stay correct either way, I set lastTap to the current time after the ignored taps. The following tap() then waits a full second past the last of them before tapping row 1 again and expecting a fresh dialog with rgSimplexDup. The first tap() in the new test does not wait, because lastTap starts at 0, as the helper's comment says.

I considered a separate test method for each boundary. That would repeat the open and tap plumbing without making anything clearer, so the new boundary cases stay in the methods whose names already describe them. The double-tap case is the exception: no existing test covers the debounce, so it gets a method of its own.

None of this loosens an existing check. Every assertion that exists today is still there, and only comments that the new cases make incomplete get reworded.

@@ -321,20 +321,55 @@
     @Test
     public void quantityOutside1To999IsAskedAgain() throws Exception {
         open(1);
-        // Both 0 and an empty field are refused. The alert's Close returns to the quantity dialog,
-        // and Cancel there keeps the previous value of 1.
-        for (String bad : new String[]{"0", ""}) {
+        // 0, 1000 (just above the bound), a negative number and an empty field are all refused.
+        // The alert's Close returns to the quantity dialog, and Cancel there keeps the previous
+        // value of 1, which the row and the unmarked title still show.
+        for (String bad : new String[]{"0", "", "1000", "-1"}) {
             type(tap(0), R.id.etCopyingQty, bad, R.id.btnOk);
             click(latest(), R.id.btnClose);
             assertNotNull(latest().findViewById(R.id.etCopyingQty));
             click(latest(), R.id.btnCancel);
             assertEquals(1, ActivityHelper.defaultCopyParams[1]);
+            assertEquals("1", rowText(0, R.id.tvParaOpt));
+            assertEquals("Normal copy", title());
         }
         // 999 is the upper bound and is accepted as is.
         type(tap(0), R.id.etCopyingQty, "999", R.id.btnOk);
         assertEquals(999, ActivityHelper.defaultCopyParams[1]);
         assertEquals("999", rowText(0, R.id.tvParaOpt));
         assertEquals("Normal copy(1)", title());
+        // A refused entry keeps the last accepted value rather than falling back to the default.
+        type(tap(0), R.id.etCopyingQty, "1000", R.id.btnOk);
+        click(latest(), R.id.btnClose);
+        click(latest(), R.id.btnCancel);
+        assertEquals(999, ActivityHelper.defaultCopyParams[1]);
+        assertEquals("999", rowText(0, R.id.tvParaOpt));
+        // 1 is the lower bound and is accepted. Being the default, it takes the row's mark and the
+        // title's count away again.
+        type(tap(0), R.id.etCopyingQty, "1", R.id.btnOk);
+        assertEquals(1, ActivityHelper.defaultCopyParams[1]);
+        assertEquals("1", rowText(0, R.id.tvParaOpt));
+        assertEquals("", rowText(0, R.id.tvParaSig));
+        assertEquals("Normal copy", title());
+    }
+
+    @Test
+    public void secondTapWithinTheDebounceOpensNoDialog() throws Exception {
+        open(1);
+        Dialog first = tap(1);
+        click(first, R.id.btnCancel);
+        // Straight after the first tap, a second tap on the same row or on another row is ignored,
+        // so the latest dialog is still the cancelled one.
+        for (int pos : new int[]{1, 3}) {
+            list().performItemClick(rowView(pos), pos, pos);
+            idle();
+            assertSame("row " + pos, first, latest());
+        }
+        // Counting from the ignored taps too, so tap() waits a full second whether or not they
+        // restarted the debounce.
+        lastTap = System.currentTimeMillis();
+        // Once the debounce has passed, the row opens its dialog again.
+        assertNotNull(tap(1).findViewById(R.id.rgSimplexDup));
     }
 
     @Test
@@ -345,9 +380,9 @@
         RadioButton custom = (RadioButton) ((RadioGroup) zoom.findViewById(R.id.rgZoomRatingLinkage)).getChildAt(2);
         custom.performClick();
         idle();
-        // 24 and 401 lie just outside 25–400, and the empty string is also refused. Each rejection
-        // shows an alert with a Close button.
-        for (String bad : new String[]{"24", "401", ""}) {
+        // 24 and 401 lie just outside 25–400, and 0 and the empty string are also refused. Each
+        // rejection shows an alert with a Close button.
+        for (String bad : new String[]{"24", "401", "0", ""}) {
             type(latest(), R.id.etZoomCustom, bad, R.id.btnOk2nd);
             assertNotNull(latest().findViewById(R.id.btnClose));
             click(latest(), R.id.btnClose);
@@ -357,7 +392,8 @@
         type(latest(), R.id.etZoomCustom, "25", R.id.btnOk2nd);
         assertEquals(25, ActivityHelper.defaultCopyParams[11]);
         // The custom value is stored by the second dialog's OK, but the zoom mode only changes
-        // with the first dialog's OK.
+        // with the first dialog's OK: until then it is still the default AUTO.
+        assertEquals(Magnification.MAGNIFICATION_AUTO.ordinal(), ActivityHelper.defaultCopyParams[7]);
         click(zoom, R.id.btnOk);
         assertEquals(Magnification.MAGNIFICATION_CUSTOM.ordinal(), ActivityHelper.defaultCopyParams[7]);
         assertEquals("25%", rowText(6, R.id.tvParaOpt));
@@ -420,10 +456,13 @@
     public void favouriteIsRefusedAtNineOrForEmptyOrTakenName() throws Exception {
         open(1);
         int rows = ActivityHelper.database.countRows(" NineItem ");
-        // An all-space name is refused as invalid, and the name of another preset is refused as a
-        // duplicate.
+        // An empty or all-space name is refused as invalid, and the name of another preset is
+        // refused as a duplicate, also when surrounding spaces would be trimmed away.
         String[][] cases = {{"   ", a.getString(R.string.str_alert_msg_input_correct_favourite_name)},
-                {ActivityHelper.qcNames[3], a.getString(R.string.str_alert_msg_input_duplicate_favourite_name)}};
+                {"", a.getString(R.string.str_alert_msg_input_correct_favourite_name)},
+                {ActivityHelper.qcNames[3], a.getString(R.string.str_alert_msg_input_duplicate_favourite_name)},
+                {" " + ActivityHelper.qcNames[3] + " ",
+                        a.getString(R.string.str_alert_msg_input_duplicate_favourite_name)}};
         for (String[] c : cases) {
             a.findViewById(R.id.btnFavouriteCreate).performClick();
             idle();
@@ -431,13 +470,25 @@
             assertEquals(c[1], alertText());
             click(latest(), R.id.btnClose);
         }
-        // At 9 presets the create button refuses before asking for a name. qcCount is put back to
-        // 5 because it is static.
-        ActivityHelper.qcCount = 9;
-        a.findViewById(R.id.btnFavouriteCreate).performClick();
-        idle();
-        assertEquals(a.getString(R.string.str_alert_msg_exceed_max_volume_of_favourite), alertText());
-        ActivityHelper.qcCount = 5;
+        // At 8 presets there is still room for one more, so the create button asks for a name. At
+        // 9 it refuses before asking. qcCount is put back to 5 even on failure because it is
+        // static.
+        try {
+            ActivityHelper.qcCount = 8;
+            a.findViewById(R.id.btnFavouriteCreate).performClick();
+            idle();
+            Dialog name = latest();
+            assertNotNull(name.findViewById(R.id.etFavouriteName));
+            name.dismiss();
+            idle();
+            ActivityHelper.qcCount = 9;
+            a.findViewById(R.id.btnFavouriteCreate).performClick();
+            idle();
+            assertEquals(a.getString(R.string.str_alert_msg_exceed_max_volume_of_favourite), alertText());
+            click(latest(), R.id.btnClose);
+        } finally {
+            ActivityHelper.qcCount = 5;
+        }
         // None of the refused attempts added a NineItem row.
         assertEquals(rows, ActivityHelper.database.countRows(" NineItem "));
         assertFalse(a.isFinishing());
